The flash sale countdown test only checks that the on-sale row's seconds field changes after one second. It would pass if the field skipped, counted up or lost its leading zero, and it never checks the sold-out row's countdown. The test should pin down exact ticking for both rows.

Today the countdown part of the now-list test reads the on-sale row's tv_flash_sale_now_second as a string. It advances the main looper by one second and asserts only that the string differs. The hour fields are checked exactly ("23" and "01"), which shows the activity zero-pads its fields. The seconds field gets no such check. A countdown that jumped two seconds, counted upwards or dropped the padding would still pass. The sold-out row also shows a running countdown, since its hour reads "01", but nothing checks that its seconds move at all.

I want one small helper that reads a countdown field. It asserts that the field is exactly two digits and returns the number. The tick assertion can then be exact: after one second of looper time, each row's seconds must equal the old value plus 59, modulo 60. That is one second less, with 00 wrapping to 59. Comparing parsed numbers is better than building an expected string, because the helper also guards the two-digit format wherever it is used. Writing the wrap as arithmetic avoids a special case for a reading of zero.

For example, if the on-sale row reads "37" before the idle, today any other text passes, including "36", "38" or "7". With the new check only "36" passes. If the sold-out row reads "00", it must read "59" afterwards. Today that row's seconds are not checked at all.

Edge cases: both rows end hours away, so one more second cannot reach the end of either countdown or change which rows are visible. A single idleFor of exactly one second should run exactly one tick. The hour assertions above stay as they are. The assertNotEquals import loses its only use but does no harm. The comment on the tick is reworded, because it now promises an exact decrement for every row rather than just a change.

@@ -58,6 +58,13 @@
         return next.getIntExtra("goods_id", -1);
     }
 
+    /** Reads a countdown field, which must always show exactly two digits, as a number. */
+    private static int twoDigits(View row, int id) {
+        String field = text(row, id);
+        assertTrue("not two digits: " + field, field.matches("\\d{2}"));
+        return Integer.parseInt(field);
+    }
+
     @Test
     public void nowListShowsPromotionsWithCountdownAndState() throws Exception {
         FlashSaleActivity sale = launch(FlashSaleActivity.class);
@@ -77,11 +84,13 @@
         // the same count 2 h left reads "01".
         assertEquals("23", text(onSale, R.id.tv_flash_sale_now_hour)); // ends in 24 h
         assertEquals("01", text(soldOut, R.id.tv_flash_sale_now_hour)); // ends in 2 h
-        String second = text(onSale, R.id.tv_flash_sale_now_second);
-        // One second of looper time must change the seconds field, which shows the countdown ticks
-        // on its own.
+        int second = twoDigits(onSale, R.id.tv_flash_sale_now_second);
+        int soldOutSecond = twoDigits(soldOut, R.id.tv_flash_sale_now_second);
+        // One second of looper time must take exactly one off each row's seconds field, wrapping
+        // from 00 to 59, which shows every row's countdown ticks on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotEquals(second, text(onSale, R.id.tv_flash_sale_now_second));
+        assertEquals((second + 59) % 60, twoDigits(onSale, R.id.tv_flash_sale_now_second));
+        assertEquals((soldOutSecond + 59) % 60, twoDigits(soldOut, R.id.tv_flash_sale_now_second));
 
         // The on-sale row shows its badge and buy button; the sold-out row shows its sold-out mark
         // and end button in their place.
